CircleBackgroundView shows the result of every load whenever it happens to arrive. If the background changes twice quickly, a slow first picture can replace the newer one, or the default drawable chosen by a null URL. A load that is cleared also blanks the view when another picture is showing. In addition, every fade keeps the previous drawable wrapped inside the new one, so old pictures pile up and distort the size. The latest call should always win, a cleared load should remove only its own picture, and after the 300 ms fade the view should hold just the new picture.

The view has three places that show something with a fade: the null branch of loadImage, onLoadFailed and onResourceReady. Each builds a TransitionDrawable from the current drawable and the new one, starts it with 300, and passes it to setImageDrawable. None of them asks whether the load that produced the result is still the one the view wants. The field curBackgroundUrl records the last URL, but the callbacks never consult it.

That makes the final picture depend on arrival order. Suppose loadImage is called with "a" and then with "b" while "a" is still loading, and "b" arrives after 200 ms and "a" after 900 ms. Under the present lines "b" fades in first, then onResourceReady for "a" runs and fades "a" over it. The view stays on "a" although the last request was for "b". Because loadImage ignores repeated calls with the same URL, asking for "b" again does not repair it.

The null URL has the same hole. That branch fades to defBgColor, but nothing there touches a load that is already running. A picture requested just before the reset can therefore arrive afterwards and cover the default drawable, and a late failure can start another fade for no reason.

The second problem is what a fade leaves behind. Since drawable is read when the fade starts, and the view still holds the TransitionDrawable of the previous fade, the next one wraps it. After default, "a" and "b" the view holds a transition whose first layer is another transition containing the default and "a". Nothing ever unwraps this, so each change of background adds a level and keeps one more picture reachable.

It also affects the shape of the image. A TransitionDrawable reports the largest width and the largest height of its layers, and these layers fill its bounds. If a 1080 by 600 picture is followed by one of 600 by 1080, the transition reports 1080 by 1080, and the second picture stays stretched to that square even after the fade. Once the view holds the second picture alone, its intrinsic size is 600 by 1080 again.

For the ordering problem I give the view a curTarget field that holds the target of the latest call. The two result callbacks return early when curTarget is not the target they belong to, and the null branch sets curTarget to null because no load belongs to the default drawable. In the example above, the late "a" finds the target of "b" in curTarget and does nothing, so the view stays on "b".

Comparing the URL captured by the callback with curBackgroundUrl looks simpler, but it is weaker. After "a", "b", "a" two loads for "a" may both be running, and both would pass a URL check, so the same picture would fade in twice. The identity of the target distinguishes the two loads and needs no extra bookkeeping.

The assignment has to happen before into runs, because a picture that is already in memory may be delivered before into returns. If curTarget were set afterwards, such a result would be mistaken for a superseded one and dropped. An init block in the anonymous target solves this, since the object is fully constructed before it is passed to into, and the chain of builder calls stays as it is.

I considered cancelling the earlier load outright. Clearing a target also releases its picture, and that picture may well be the one on screen while the next is still loading, so the view would go blank between two backgrounds. Ignoring the late result avoids that gap. The cost is that a superseded load still runs to its end and probably keeps its result until the fragment goes away, as it does today.

Clearing needs its own rule, because a superseded target may still own the visible picture. A second field, shownTarget, names the target whose drawable the latest fade ends on. When that target is cleared, the placeholder replaces its picture directly, as now. When any other target is cleared, its picture can only lie beneath a fade that is still running, so ending that fade at once is enough to remove it. A pending load that is cleared therefore leaves the visible picture alone, whereas the present code swaps in the placeholder.

For the wrapping, settleFade replaces a finished transition with its second layer. It runs 350 ms after the fade starts rather than after exactly 300, because TransitionDrawable counts its time from the first frame it draws, and settling too early would cut off the last step. If the two pictures have different proportions, the new one takes its proper shape at that moment. That small change is visible, but the alternative is the lasting distortion described above.

Interrupted fades should stay smooth. If a third picture arrives 100 ms into a fade, crossfadeTo still uses the running transition as its first layer, so the new fade starts from the blend on screen. It also removes the pending callback and schedules its own, so the nesting lasts only until the last fade settles. Before settling, the view checks that drawable is still the fade it started, so a drawable set from elsewhere in the meantime is not overwritten.

The three fades now share crossfadeTo, which keeps the duration and the bookkeeping in one place. The first layer is still whatever drawable returns, which can be null after a clear without a placeholder; that is the same as today and a separate question. I leave the PatchProxy guards and their numbers alone, and I give the new private functions none, because those numbers are probably assigned outside this class.

Tests should drive the callbacks in a chosen order. With "a" and "b" requested, delivering "b" and then "a" must leave "b" as the drawable after 350 ms, and it must be "b" itself rather than a TransitionDrawable. Requesting "a", then null, then delivering or failing "a" must leave the default drawable. Clearing the target of "a" during the fade to "b" must leave "b", and clearing the target of "b" must show the placeholder. A result delivered synchronously from into must still be shown.

@@ -3,7 +3,8 @@
  * picture. loadImage remembers the last URL and ignores repeated calls with the same one. A null
  * URL fades to the bundled default drawable. A non-null URL is loaded through GLImageLoader, built
  * with the given fragment, into a custom target. That target fades to the loaded or error drawable
- * over 300 ms and shows the placeholder directly when the load is cleared.
+ * over 300 ms unless a newer call has superseded the load, and shows the placeholder directly when
+ * the drawable being shown is cleared. After a fade the view holds only the drawable it ended on.
  */
 package com.netease.gl.compfeed.circle.view
 
@@ -24,6 +25,12 @@
 class CircleBackgroundView : AppCompatImageView {
 
     companion object {
+        private const val FADE_DURATION_MS = 300
+
+        // TransitionDrawable counts from its first drawn frame, so settling waits a little longer
+        // than the fade itself.
+        private const val FADE_SETTLE_DELAY_MS = 350L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,6 +48,17 @@
      * a URL whose load failed does not retry it.
      */
     private var curBackgroundUrl: String? = null
+
+    /** Target of the latest loadImage call, or null if that call chose the default drawable. */
+    private var curTarget: CustomTarget<Drawable>? = null
+
+    /** Target whose drawable the latest fade ends on, or null if no load owns that drawable. */
+    private var shownTarget: CustomTarget<Drawable>? = null
+
+    /** Fade that has not been replaced by its final drawable yet. */
+    private var runningFade: TransitionDrawable? = null
+    private val settleFadeRunnable = Runnable { settleFade() }
+
     fun loadImage(fragment: Fragment, curBackgroundUrl: String?) {
         // When PatchProxy reports isSupported, a patch has already run instead of this method, so
         // the body is skipped; the callbacks below use the same guard.
@@ -66,16 +84,19 @@
 
         if (curBackgroundUrl == null) {
             val defBgColor = AppCompatResources.getDrawable(context, R.drawable.ic_default_circle_bg)
-            // startTransition(300) fades from the first layer, the drawable shown now, to the
-            // second over 300 ms.
-            val transitionDrawable = TransitionDrawable(arrayOf(drawable, defBgColor))
-            transitionDrawable.startTransition(300)
-            setImageDrawable(transitionDrawable)
+            // No load owns the default drawable, so any load still running is superseded.
+            curTarget = null
+            crossfadeTo(defBgColor, null)
         } else {
             GLImageLoader.build(fragment)
                 .displayImage(curBackgroundUrl)
                 .setErrorPlaceHolder(R.drawable.ic_default_circle_bg)
                 .into(object : CustomTarget<Drawable>() {
+                    init {
+                        // Set before into runs, because into may deliver a result synchronously.
+                        curTarget = this
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         if (PatchProxy.proxy(
                                 arrayOf<Any?>(placeholder),
@@ -89,9 +110,15 @@
                         ) {
                             return
                         }
-                        // The cleared resource must no longer be shown, so the placeholder,
-                        // possibly null, replaces it without a transition.
-                        setImageDrawable(placeholder)
+                        if (shownTarget === this) {
+                            // The cleared resource must no longer be shown, so the placeholder,
+                            // possibly null, replaces it without a transition.
+                            shownTarget = null
+                            setImageDrawable(placeholder)
+                        } else {
+                            // This target's picture can only lie beneath a running fade.
+                            settleFade()
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -110,10 +137,11 @@
                         // Like the other branches, this fades from the current drawable to the
                         // error drawable.
                         super.onLoadFailed(errorDrawable)
-                        val transitionDrawable =
-                            TransitionDrawable(arrayOf(drawable, errorDrawable))
-                        transitionDrawable.startTransition(300)
-                        setImageDrawable(transitionDrawable)
+                        // A load superseded by a newer call must not change the view.
+                        if (curTarget !== this) {
+                            return
+                        }
+                        crossfadeTo(errorDrawable, this)
                     }
 
                     override fun onResourceReady(
@@ -132,15 +160,37 @@
                         ) {
                             return
                         }
-                        // The supplied transition is ignored in favour of a fixed 300 ms
-                        // crossfade. Since drawable is read when this runs, a load that finishes
-                        // quickly after another fades from that earlier result, which may itself
-                        // be a TransitionDrawable.
-                        val transitionDrawable = TransitionDrawable(arrayOf(drawable, resource))
-                        transitionDrawable.startTransition(300)
-                        setImageDrawable(transitionDrawable)
+                        // A load superseded by a newer call must not change the view.
+                        if (curTarget !== this) {
+                            return
+                        }
+                        // The supplied transition is ignored in favour of the fixed crossfade.
+                        crossfadeTo(resource, this)
                     }
                 })
         }
     }
+
+    /** Fades from the drawable shown now to next, which belongs to owner if a load produced it. */
+    private fun crossfadeTo(next: Drawable?, owner: CustomTarget<Drawable>?) {
+        removeCallbacks(settleFadeRunnable)
+        // If an earlier fade is still running, drawable is its TransitionDrawable, so the new fade
+        // starts from the blend on screen.
+        val fade = TransitionDrawable(arrayOf(drawable, next))
+        fade.startTransition(FADE_DURATION_MS)
+        setImageDrawable(fade)
+        runningFade = fade
+        shownTarget = owner
+        postDelayed(settleFadeRunnable, FADE_SETTLE_DELAY_MS)
+    }
+
+    /** Replaces the running fade, if it is still shown, with the drawable it ends on. */
+    private fun settleFade() {
+        removeCallbacks(settleFadeRunnable)
+        val fade = runningFade ?: return
+        runningFade = null
+        if (drawable === fade) {
+            setImageDrawable(fade.getDrawable(1))
+        }
+    }
 }
